When an article's text cannot be downloaded, the article view gives up for good. After a fixed number of download requests come back without the page, it shows a fallback page that links to the original story. Nothing on screen lets the reader ask for the download again. The only way to retry is to leave the article and come back. This is frustrating after a brief loss of connection. The fallback screen should offer a clear way to start a fresh round of download attempts. If the text arrives, the article should then display normally, with its usual "view source" button.

Today `loadArticle` sends a download request to the bound service and increments `loadRetries` each time. The service reports back with message 15, and `handleMessage` then calls `displayArticle`, which reads the database again. If the HTML is still missing, the cycle repeats. The guard is `loadRetries > 5`, so requests go out while the count is 0 through 5. The seventh call, with the count at 6, reaches `showViewInBrowserMessage` instead.

Nothing ever lowers `loadRetries`. Once it has passed 5, every later miss lands on the fallback page. On that page `contentBtn` is set to `View.GONE`, because the page already carries its own link to the story. The reader is left with a dead end: a title, a thumbnail and an outbound link, but no way to ask the app to fetch the text again.

Example under the present code: the device is offline while the six requests fail. `loadRetries` ends at 6 and the fallback page appears. The connection comes back, but nothing sends a new request. The reader only gets the article if a stale message 15 happens to arrive after the service has cached the page. Otherwise they must back out and reopen the article, which builds a new fragment with a fresh counter.

What I want is a retry control on the fallback screen that resets the count and starts another round. The natural place is `contentBtn`. It already sits in the layout under the WebView. The fallback path currently hides it. On that screen its usual purpose, opening the source, is already covered by the link inside the page.

So on the fallback page I show the button instead of hiding it. I give it a retry label and attach a new listener that starts the retry. This avoids a second button in the layout, and I cannot touch the layout resources from here anyway.

The other approach the code hints at is putting a retry link inside the fallback HTML and catching it in the WebView. That would mean installing a WebViewClient and intercepting navigation. It would also change how every other link in the page is handled, including the "View the news here" link, which today opens wherever the WebView's default handling sends it. That is a much wider behavioural change for a small feature. Reusing the native button keeps the page's links untouched.

To reuse the button, I need its label outside `onCreateView`. At the moment `contentBtnText` is a local variable there. I turn it into a field, assigned in the same place and with the same initial text from `R.string.view_source_article`.

The fallback path then sets the retry label and a `RetryClickListener`. `showArticle` must undo this. Before attaching `SourceUrlClickListener`, it sets the label back to the view-source string, so an article that arrives after a retry shows the normal button text.

There is no string resource for the retry label, and resource files are outside this change. I use a string constant in the class, following the precedent of the "Please select an article." placeholder, which is also a literal.

The retry itself resets `loadRetries` to 0 and then calls `displayArticle`, not `loadArticle` directly. That way the database is read first. If a late download has already filled the cache, the article is shown at once without another request. If not, `displayArticle` falls into `loadArticle` with a fresh count, and a new round of up to six requests begins.

The retry is guarded by `!articleShown`. In practice the button cannot carry the retry listener once the article is shown, since `showArticle` replaces it, but the guard makes the method safe to call from anywhere. I keep the method private, because nothing outside needs it.

`loadArticle` also has to hide the button while loading. Otherwise, after a retry tap, the retry button would stay visible under the spinner, and repeated taps would keep resetting the counter and firing extra requests. I add `contentBtn.setVisibility(View.GONE)` next to the existing `loadingPanel` and `webView` visibility calls. On the first load the button is probably already hidden by the layout, so this should not change what the reader sees there. I also give the limit a name, `MAX_LOAD_RETRIES` with value 5, so the guard reads `loadRetries > MAX_LOAD_RETRIES` with the same bound. I update its comment and the comment on `loadRetries` to say the count restarts on retry.

Example under the new lines: the same offline scenario ends with `loadRetries` at 6, and the fallback page now shows the button with the retry label. The reader reconnects and taps it. The count becomes 0 and `displayArticle` finds no cached HTML. `loadArticle` sees `0 > 5` is false, hides the button and the WebView, shows the spinner, sends message 11 with the item id and moves the count to 1. When message 15 arrives and the HTML is now in the database, `showArticle` renders it, restores the view-source label and listener, and sets `articleShown`.

Some edge cases remain. Late message 15 replies from the exhausted round may still arrive after a retry. Each one re-reads the database and, on a miss, sends another request, just as messages do today. That can make the new round reach its limit sooner, but it never goes past the same cap. If the fallback page is shown again, it resets the label and listener idempotently. Items with id -1 never reach the fallback, so they never see the retry button.

A test should pin down four things. After seven misses the button is visible with the retry label. A click resets the counter, so exactly one new message 11 is sent and the button is hidden while the spinner shows. A click when the HTML is already cached renders the article without sending any request. After a successful retry, the button shows the view-source text and opens the item's URL.

@@ -41,9 +41,20 @@
     private View loadingPanel;
     private WebView webView;
     /**
-     * Counts download requests sent to the service.
+     * Counts download requests sent to the service in the current round of attempts. It goes back
+     * to zero when the reader asks to try again from the fallback page.
      */
     private int loadRetries = 0;
+    /**
+     * Highest value of loadRetries at which another download request is still sent; above it the
+     * fallback page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Label of the content button while the fallback page is shown, where the button starts a new
+     * round of download attempts.
+     */
+    private static final String RETRY_TEXT = "Try downloading again";
     private DatabaseHandler database;
 	private ServiceManager service;
 	private NewsItem item;
@@ -55,6 +66,11 @@
 	public final static String ITEM_ID = "ITEM_ID";
 	private LinearLayout contentBtn;
 	/**
+	 * Label inside contentBtn; it reads as a source link under an article and as a retry prompt
+	 * under the fallback page.
+	 */
+	private TextView contentBtnText;
+	/**
 	 * Becomes true once the full article has been rendered, after which showArticle and
 	 * loadArticle do nothing.
 	 */
@@ -86,7 +102,7 @@
 		this.loadingPanel = view.findViewById(R.id.loadingPanel);
 		this.webView = (WebView)view.findViewById(R.id.articleWebView);
 		this.contentBtn = (LinearLayout)view.findViewById(R.id.content_button);
-		 TextView contentBtnText = (TextView)contentBtn.findViewById(R.id.btn_text);
+		 this.contentBtnText = (TextView)contentBtn.findViewById(R.id.btn_text);
 		 contentBtnText.setText(getResources().getString(R.string.view_source_article));
 		 
 		 customViewContainer = (FrameLayout) view.findViewById(R.id.fullscreen_custom_content);
@@ -137,6 +153,24 @@
                 ArticleFragment.this.startActivity(intent);
         }
     } 
+    
+    class RetryClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+                // Starts a fresh round of download requests from the fallback page, so the reader
+                // does not have to leave the article to try again.
+                retryLoad();
+        }
+    }
+    
+    private void retryLoad() {
+    	if (!articleShown) {
+    		loadRetries = 0;
+    		// The database is read first, so a page cached by a late download is shown without
+    		// sending another request.
+    		displayArticle();
+    	}
+    }
     
     private void showArticle(String title, byte[] html) {
     	if (!articleShown) {
@@ -172,6 +206,9 @@
 			contentBtn.setVisibility(View.VISIBLE);
 			//extract url and assign as onclicklistener
 			
+			// The fallback page may have turned the button into a retry button, so its label is
+			// set back before the source link is attached.
+			contentBtnText.setText(getResources().getString(R.string.view_source_article));
 			contentBtn.setOnClickListener(new SourceUrlClickListener(item.getUrl()));
 			webView.scrollTo(0, 0);	
 	    	// Later download notifications still call displayArticle, but this flag stops them
@@ -201,9 +238,11 @@
 		webView.loadDataWithBaseURL(null, parsedHtml, "text/html", "utf-8", null);
 		loadingPanel.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);	
-		// The button is hidden because the fallback page already contains its own link to the
-		// story.
-		contentBtn.setVisibility(View.GONE);
+		// The fallback page already contains its own link to the story, so the button is used to
+		// start another round of download attempts instead.
+		contentBtnText.setText(RETRY_TEXT);
+		contentBtn.setOnClickListener(new RetryClickListener());
+		contentBtn.setVisibility(View.VISIBLE);
 		webView.scrollTo(0, 0);	
     }
 
@@ -214,15 +253,18 @@
     }
 
     public void loadArticle() {
-    	// Each request increments loadRetries, so requests go out at counts 0 through 5, and the
-    	// seventh call, at count 6, shows the fallback page instead.
-    	if (loadRetries > 5) {
+    	// Each request increments loadRetries, so requests go out at counts 0 through
+    	// MAX_LOAD_RETRIES (5), and the seventh call, at count 6, shows the fallback page instead.
+    	// Trying again from the fallback page resets the count and starts a new round.
+    	if (loadRetries > MAX_LOAD_RETRIES) {
     		showViewInBrowserMessage();
     	}
     	else if (!articleShown) {
 	    	Log.d("ArticleFragment", "Loading article, articleShown=" + articleShown + " loadRetries=" + loadRetries);
 	    	loadingPanel.setVisibility(View.VISIBLE);
 	    	webView.setVisibility(View.GONE);
+	    	// Hidden while loading so a retry cannot be started again before this round ends.
+	    	contentBtn.setVisibility(View.GONE);
 	    	Bundle data = new Bundle();
 	    	data.putInt("itemId", this.item.getId());
 	    	// request the article html from the service
